When the same dialog is requested again while it is still open, a second copy is stacked on top of the first. Two requests that fail together, or a fast double tap, leave the user closing identical dialogs one by one, and each copy sends its own tracking event.

A repeat of a dialog that is already open in the same fragment manager, with the same tag, layout, texts and icon, should be neither shown nor tracked. This covers the general, delete, age restriction, success and stream limit dialogs. Different dialogs must still appear, and a closed dialog can be shown again.

Every helper here that puts up a dialog does so unconditionally. showTv2Dialog tracks its event, builds a TV2Dialog and calls show; showRemoveDialog, showAgeRestrictionDialog and showSuccessDialog do the same with their own layouts, and the two stream limit helpers construct a StreamLimitDialog and show it straight away. None of them asks the FragmentManager whether the same thing is already on screen.

That matters most for errors. The header says the error helpers all end in showTv2Dialog, so one lost connection that breaks several loads on a screen probably yields several identical dialogs. The user closes one and finds the same one beneath it. The events are inflated too, because track runs once per call, not once per problem the user sees.

Take two calls to showTv2Dialog with the title "Error", the description "Try again" and the tag "error_dialog", made one after the other. At present both calls track and both call show, so there are two events and two stacked fragments under one tag. With the new code the first call tracks and shows, and the second finds a matching open entry and returns before it tracks anything: one event, one dialog.

The obvious cheap check is findFragmentByTag, but it fails in two ways. showRemoveDialog and showAgeRestrictionDialog both use the tag "dialog", which is also the default of showTv2Dialog, so a lookup by tag alone would swallow an age restriction prompt because an unrelated message happens to be open. That is worse than stacking. Also, show on a DialogFragment commits asynchronously, so two calls in the same pass of the main loop would both find nothing, and that is exactly the burst I want to catch.

Forcing the transaction through with executePendingTransactions would close the timing gap, but it throws when called while the manager is already executing transactions, and it would alter when callers' other transactions run. I don't want a dialog helper to have that side effect. So I keep a small record of what has been shown, per FragmentManager, written as soon as show returns.

The identity of a dialog is what the user sees plus the tag: tag, layout, title, description, secondary description, button texts and icon. A small data class gives me the comparison. I convert the texts to plain strings, since showTv2Dialog already calls toString on the description, which suggests it may be styled text, and styled text need not compare equal by content. Listeners stay out of the comparison, because callers will usually pass a fresh lambda each time and then nothing would ever match.

Leaving listeners out has a consequence I accept: if two delete prompts with identical wording are requested for different items while the first is open, the first one wins and keeps its own listener. The user answers the prompt that is in front of them. The delete and age restriction variants pass null for both descriptions, so I leave the descriptions out of their identity as well; two models that differ only there look the same on screen.

An entry has to disappear when its dialog does. I register a FragmentLifecycleCallbacks on the manager and drop the entry in onFragmentDetached for that very fragment, then unregister the callback. This covers a button, the back key and a timed dismissal alike, without TV2Dialog or StreamLimitDialog having to know about it. The entry is made only after show returns, so if show throws because state has been saved, the exception reaches the caller as it does today and no stale entry is left.

There is a gap between dismissal and detachment. If the user presses a retry button and the retry fails at once, the old fragment may still be attached although its window is gone. I therefore also look at the window: a fragment whose Dialog exists but is not showing no longer counts as open, while one whose Dialog is still null is waiting for its transaction and does count. If the dialog class runs its listener before dismissing, an immediate failure inside that listener is still treated as a repeat; that order has to be checked in TV2Dialog.

Memory needs care, because this is a file-level record. The map is a WeakHashMap keyed by FragmentManager, and its values must not lead back to the key, or the weak key would be pointless. A fragment refers to its manager, so each entry holds the dialog through a WeakReference along with plain strings. While the show is pending or the dialog is attached, the manager side keeps the fragment alive, so the reference does not clear too early.

The record is scoped to one manager on purpose. showStreamLimitDialog uses supportFragmentManager and showStreamLimitDialog2 uses parentFragmentManager, and these can be different managers, so a limit dialog from each can still coexist. Likewise, an activity rebuilt after rotation has a new manager with no entries, so a restored dialog is not recognised as a repeat. In both cases the outcome is what happens today, never a missing dialog.

For the success dialog I count only the tag, the layout and the text. A second "Saved" with another dismissDelay while the first is open is dropped, and the first keeps its own delay, so the message may leave a little earlier than the later call wanted. A success message with a different text has a different identity and still appears.

Since all the builders now need the same gate, I also let the delete and age restriction helpers share one private function. Their bodies match apart from the event name and the layout, and repeating the identity beside two copies of the nine positional arguments invites drift. The public signatures, event names, tags and layouts stay as they are. I treat both dialog classes as DialogFragment, which they most likely are given how show is called; it is also worth checking that neither overrides show in a way that silently skips the transaction, as an entry would then linger.

A test should pin down that two equal calls before pending transactions run leave one fragment and one event, and that the same holds after they have run. It should check that a delete prompt and an age restriction prompt with the same title and the tag "dialog" both appear, that changing only the description in showTv2Dialog shows a second dialog, that a dialog can be shown again once dismissed, and that a show refused after saved state does not block a later one.

@@ -7,6 +7,7 @@
  * hands a model to showTv2Dialog. Badge selection calls checkRemains and isPassedHours, which
  * parse timestamps with DateFormats.DATE_TIME_ADAPTER and compare them to the current time. The
  * form helpers pair with Validator, since createFieldState chooses a validator by StateConfig.
+ * Every dialog is shown through showOnce, which skips a repeat of one that is still open.
  */
 package solrafen.tv2.play.util
 
@@ -20,19 +21,23 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.textfield.TextInputEditText
 import solrafen.tv2.play.model.CardType
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,27 +62,36 @@
 /**
  * Tracks the title and description, using empty strings when they are null, then copies the
  * model's texts, listeners and icon into a new TV2Dialog. The last argument, null here, is the
- * slot that showSuccessDialog fills with its dismiss delay.
+ * slot that showSuccessDialog fills with its dismiss delay. While the same dialog is still open
+ * under this tag, nothing is tracked or shown.
  */
 fun showTv2Dialog(
     model: DialogParams,
     fragmentManager: FragmentManager,
     tag: String = "dialog"
 ) {
-    EventTracker.track("showTv2Dialog", "title" to(model.title ?: ""), "message" to (model.description?.toString() ?: ""))
-
-  val dialog = TV2Dialog.newInstance(
-        model.title,
-        model.description,
-        model.secondaryDescription,
-      model.positiveText,
-      model.negativeText,
-        model.positiveClickListener,
-        model.negativeClickListener,
-        model.icon,
-        null)
-
-    dialog.show(fragmentManager, tag)
+    val content = DialogContent(
+        tag = tag,
+        title = model.title?.toString(),
+        description = model.description?.toString(),
+        secondaryDescription = model.secondaryDescription?.toString(),
+        positiveText = model.positiveText?.toString(),
+        negativeText = model.negativeText?.toString(),
+        icon = model.icon
+    )
+    showOnce(content, fragmentManager) {
+        EventTracker.track("showTv2Dialog", "title" to (model.title ?: ""), "message" to (model.description?.toString() ?: ""))
+        TV2Dialog.newInstance(
+            model.title,
+            model.description,
+            model.secondaryDescription,
+            model.positiveText,
+            model.negativeText,
+            model.positiveClickListener,
+            model.negativeClickListener,
+            model.icon,
+            null)
+    }
 }
 
 /**
@@ -88,19 +102,101 @@
     model: DialogParams,
     fragmentManager: FragmentManager
 ) {
-    EventTracker.track("showRemoveDialog", "title" to (model.title ?: ""))
-    val dialog = TV2Dialog.newInstance(
-        model.title,
-        null,
-        null,
-        model.positiveText,
-        model.negativeText,
-        model.positiveClickListener,
-        model.negativeClickListener,
-        model.icon,
-        null)
-  dialog.layoutRes = R.layout.fragment_delete_dialog
-    dialog.show(fragmentManager, "dialog")
+    showTitleDialog("showRemoveDialog", R.layout.fragment_delete_dialog, model, fragmentManager)
+}
+
+/**
+ * Shows a dialog with its own layout and without descriptions, under the tag "dialog", after
+ * tracking the title with the given event.
+ */
+private fun showTitleDialog(
+    event: String,
+    @LayoutRes layoutRes: Int,
+    model: DialogParams,
+    fragmentManager: FragmentManager
+) {
+    val content = DialogContent(
+        tag = "dialog",
+        layoutRes = layoutRes,
+        title = model.title?.toString(),
+        positiveText = model.positiveText?.toString(),
+        negativeText = model.negativeText?.toString(),
+        icon = model.icon
+    )
+    showOnce(content, fragmentManager) {
+        EventTracker.track(event, "title" to (model.title ?: ""))
+        TV2Dialog.newInstance(
+            model.title,
+            null,
+            null,
+            model.positiveText,
+            model.negativeText,
+            model.positiveClickListener,
+            model.negativeClickListener,
+            model.icon,
+            null).also { it.layoutRes = layoutRes }
+    }
+}
+
+/**
+ * What makes two dialogs the same for the user, plus the tag. Listeners are left out, since
+ * callers tend to pass new ones with every call.
+ */
+private data class DialogContent(
+    val tag: String,
+    val layoutRes: Int? = null,
+    val title: String? = null,
+    val description: String? = null,
+    val secondaryDescription: String? = null,
+    val positiveText: String? = null,
+    val negativeText: String? = null,
+    val icon: Any? = null
+)
+
+/**
+ * Refers to the dialog weakly, because a fragment leads back to the manager that keys openDialogs.
+ */
+private class OpenDialog(val content: DialogContent, dialog: DialogFragment) {
+    private val dialogRef = WeakReference(dialog)
+
+    // No window yet means that the show is still pending. A window that is not showing belongs
+    // to a dialog on its way out.
+    fun isOpen(): Boolean {
+        val fragment = dialogRef.get() ?: return false
+        return fragment.dialog?.isShowing != false
+    }
+
+    fun holds(fragment: Fragment): Boolean = dialogRef.get() === fragment
+}
+
+private val openDialogs = WeakHashMap<FragmentManager, MutableList<OpenDialog>>()
+
+/**
+ * Creates and shows the dialog unless one with equal content is open in the same manager. The
+ * entry is made only after show has returned, and goes when the dialog is detached. Call it on
+ * the main thread.
+ */
+private fun showOnce(
+    content: DialogContent,
+    fragmentManager: FragmentManager,
+    createDialog: () -> DialogFragment
+) {
+    if (openDialogs[fragmentManager]?.any { it.content == content && it.isOpen() } == true) return
+
+    val dialog = createDialog()
+    dialog.show(fragmentManager, content.tag)
+
+    val entry = OpenDialog(content, dialog)
+    val entries = openDialogs.getOrPut(fragmentManager) { mutableListOf() }
+    entries.add(entry)
+    fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (entry.holds(f)) {
+                entries.remove(entry)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }, false)
 }
 
 
@@ -395,7 +491,7 @@
 }
 
 fun AppCompatActivity.showStreamLimitDialog() {
-    StreamLimitDialog().show(supportFragmentManager, "StreamLimitDialog")
+    showOnce(DialogContent("StreamLimitDialog"), supportFragmentManager) { StreamLimitDialog() }
 }
 
 /**
@@ -403,7 +499,7 @@
  * fragment's own.
  */
 fun BaseFragment.showStreamLimitDialog2() {
-    StreamLimitDialog().show(parentFragmentManager, "StreamLimitDialog")
+    showOnce(DialogContent("StreamLimitDialog"), parentFragmentManager) { StreamLimitDialog() }
 }
 /**
  * Passes only the text and dismissDelay to TV2Dialog, so no buttons, listeners or icon are set.
@@ -413,11 +509,14 @@
     dismissDelay: Long? = null,
     fragmentManager: FragmentManager
 ) {
-    EventTracker.track("showSuccessDialog", "message" to text)
-    val dialog = TV2Dialog.newInstance(
-        text, null, null, null, null, null, null, null, dismissDelay)
-    dialog.layoutRes = R.layout.fragment_dialog
-    dialog.show(fragmentManager, "success")
+    // The delay is not part of the content: a repeat leaves the open dialog and its delay alone.
+    val content = DialogContent(tag = "success", layoutRes = R.layout.fragment_dialog, title = text)
+    showOnce(content, fragmentManager) {
+        EventTracker.track("showSuccessDialog", "message" to text)
+        TV2Dialog.newInstance(
+            text, null, null, null, null, null, null, null, dismissDelay
+        ).also { it.layoutRes = R.layout.fragment_dialog }
+    }
 }
 
 
@@ -428,19 +527,7 @@
     model: DialogParams,
     fragmentManager: FragmentManager
 ) {
-    EventTracker.track("showAgeRestrictionDialog", "title" to (model.title ?: ""))
-    val dialog = TV2Dialog.newInstance(
-        model.title,
-        null,
-        null,
-        model.positiveText,
-        model.negativeText,
-        model.positiveClickListener,
-        model.negativeClickListener,
-        model.icon,
-        null)
-    dialog.layoutRes = R.layout.fragment_age_restriction_dialog
-    dialog.show(fragmentManager, "dialog")
+    showTitleDialog("showAgeRestrictionDialog", R.layout.fragment_age_restriction_dialog, model, fragmentManager)
 }
 
 fun getFormattedText(res: Resources, @StringRes id: Int): CharSequence = getHighlightedResource(res, id)
